The timed interstitial can only fire once per launch. With the timed interstitial switched on, one is requested roughly interTime after the game screen is created, and never again however long the player keeps playing. Integrators who want a steady cadence have no way to get one.

Please add an opt-in way to keep showing the timed interstitial at that same interval. It should never fire while the game is in the background, and nothing should remain queued once the screen is destroyed. With the option off, behaviour must stay exactly as it is today.

Today onCreate checks Parms.OPEN_TIME_INTER and, when it is set, sends message 2 once with a delay of interTime, which defaults to 90 * 1000 = 90000 ms. The handler's case 2 calls AdManager.post_show_inter(1, 1000) and breaks. Nothing ever queues message 2 again, so the timed interstitial is strictly one-shot. The comment above the send says so: "Message 2 fires once". There is no lifecycle handling for that message at all. It is not removed in onPause or onDestroy, so if the player backgrounds the game before the 90 seconds are up, the request still fires while the activity is paused.

What I want is a public static switch next to interTime, called interRepeat, off by default. When it is on, each message 2 queues the next one interTime later. I considered adding a separate repeat interval, but reusing interTime keeps one knob for the cadence. interTime is already public and static precisely so integrators can tune it, and reading it at each reschedule means a change made at runtime takes effect on the next cycle.

Rescheduling happens inside case 2 itself. The handler is an anonymous Handler subclass, so it can call its own removeMessages and sendEmptyMessageDelayed. I remove any pending 2 before sending, which keeps exactly one future timed interstitial in the queue even if something else has sent a 2 in the meantime. The condition lives in a small static helper, repeatsTimedInter, which requires Parms.OPEN_TIME_INTER, interRepeat, and interTime > 0. The last check matters because a zero or negative delay would make case 2 re-queue itself immediately and ask for interstitials in a tight loop. With interTime <= 0 the message simply stays one-shot.

A repeating timer has lifecycle consequences that the one-shot version mostly got away with. When interRepeat is on, onPause removes message 2 so no interstitial is requested while the game is backgrounded. onResume re-queues it with a full interTime delay if repeating applies and handler.hasMessages(2) is false. The hasMessages check avoids a double schedule on first start: onCreate has already queued message 2 by the time the first onResume runs. onDestroy also removes message 2 when interRepeat is on. Otherwise the self-rescheduling chain would outlive the activity, because the handler is bound to the main looper rather than to the activity.

I deliberately scope the pause and destroy cleanup to interRepeat. With the switch off, the existing one-shot behaviour, including firing during a pause, stays exactly as it is. Changing that for everyone is a separate decision.

Two examples. With interRepeat left false and the defaults, message 2 arrives once at 90000 ms after onCreate, before and after the change, and case 2 does nothing beyond post_show_inter. With interRepeat true and interTime 90000, message 2 arrives at 90000, 180000, 270000 ms and so on, each asking post_show_inter for its further 1000 ms delay. Suppose the player pauses at 120000 and resumes at 200000. The message pending for 180000 is dropped on pause, and the next arrives at 290000, a full interval after resuming.

The comment in onCreate saying message 2 fires once becomes false, so I reword it. I also extend the interTime Javadoc to say that the field is the repeat gap too, and that it is read again at each reschedule. The new field gets its own Javadoc covering the default, the pause and resume behaviour, and the interTime > 0 requirement.

A test for this should pin down several things. With interRepeat false, only one message 2 is ever delivered; this matches how the existing test drives run(GameMainActivity.interTime). With interRepeat true, a second delivery arrives after another interTime. Pausing clears the pending message, and resuming schedules exactly one. After onDestroy, handler.hasMessages(2) is false.

@@ -68,6 +68,11 @@
                     break;
                 case 2:
                     AdManager.post_show_inter(1, 1000);
+                    if (repeatsTimedInter()) {
+                        // Drops any duplicate so exactly one next timed interstitial is pending.
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, interTime);
+                    }
                     break;
                 case 3:
                     // The first message 3 builds the window with the coin image and a click that
@@ -110,8 +115,9 @@
         OppoApi.onCreate(this);
         AdManager.post_show_banner(-1, 5500);
         if (Parms.OPEN_TIME_INTER) {
-            // Message 2 fires once, interTime after creation, and asks for an interstitial with a
-            // further 1000 ms delay.
+            // Message 2 fires interTime after creation and asks for an interstitial with a further
+            // 1000 ms delay. It fires once unless interRepeat is on, in which case it queues itself
+            // again each time.
             handler.sendEmptyMessageDelayed(2, interTime);
         }
         MusicUtils.init(this);
@@ -119,9 +125,22 @@
 
     /**
      * 90 * 1000 = 90000 ms. It is public and static, so it can be changed before onCreate
-     * schedules message 2.
+     * schedules message 2. When interRepeat is on, it is also the gap between later timed
+     * interstitials and is read again each time one is queued.
      */
     public static int interTime = 90 * 1000;
+
+    /**
+     * Off by default, so the timed interstitial fires once. When on, each message 2 queues the
+     * next one interTime later, the countdown is dropped while the activity is paused and
+     * restarted in full on resume, and nothing stays queued after destroy. Repeating needs
+     * interTime to be greater than 0.
+     */
+    public static boolean interRepeat = false;
+
+    private static boolean repeatsTimedInter() {
+        return Parms.OPEN_TIME_INTER && interRepeat && interTime > 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,6 +159,10 @@
         super.onPause();
         OppoApi.onPause();
         MusicUtils.pauseBGM();
+        if (interRepeat) {
+            // No timed interstitial is asked for while the game is in the background.
+            handler.removeMessages(2);
+        }
     }
 
     @Override
@@ -147,6 +170,11 @@
         super.onResume();
         OppoApi.onResume();
         MusicUtils.playBGM();
+        // On first start onCreate has already queued message 2, so this only restarts the
+        // countdown after a pause.
+        if (repeatsTimedInter() && !handler.hasMessages(2)) {
+            handler.sendEmptyMessageDelayed(2, interTime);
+        }
     }
 
 
@@ -155,6 +183,10 @@
         super.onDestroy();
         OppoApi.onDestroy();
         MusicUtils.stopBGM();
+        if (interRepeat) {
+            // The handler is bound to the main looper, so the repeating chain is stopped here.
+            handler.removeMessages(2);
+        }
     }
 
     public static void Exit() {
